In the project list, a tick on a project belongs to the row on screen, not to the project. When a ticked row scrolls away and is reused, the tick turns up on a different project, and the one the user picked can come back unticked. The screen using the list also cannot ask which projects are ticked, or whether the latest tap turned one on or off. Ticks should stay with their projects while scrolling. The screen should be able to read the ticked projects, check a single one and drop them all. Tap notifications should arrive as they do now.

The tick on a project row has no home except the widget that draws it. A tap calls `toggle()` on `vh.projectNamTxt`, which inverts whatever that CheckedTextView happens to show, and then hands the bean to the listener. When a row is bound, only its text is set from the bean. Nothing says whether that bean is ticked, because nothing in the adapter knows.

That matters because rows are reused. When `convertView` is not null, the holder comes from its tag and the same CheckedTextView serves another bean. Say the user taps a project named "Roads", and its row later scrolls off and is handed to "Bridges". The present lines set the text to "Bridges" and leave the checked state at true, so "Bridges" appears ticked though nobody touched it. If "Roads" then returns in a row that was never tapped, it appears unticked. A tap on the falsely ticked "Bridges" makes things worse: `toggle()` turns it to false, while the listener hears about "Bridges" for the first time.

The cause is that a property of the data lives in a recycled view. The remedy is to keep the ticked beans in the adapter and make the view follow them. With `selectedProjects` as the record, each bind calls `setChecked(isProjectSelected(bean))`, so the reused row shows false for "Bridges" and true for "Roads", whichever view each of them gets. A tap changes the record first through `toggleSelected`, and the widget shows the value that comes back.

I could put a checked flag on ProjectTaskBean instead, which would make binding even shorter. But that type carries data used elsewhere in the program, probably filled from a server reply, and a screen's temporary choice does not belong in it. Remembering positions would be another route, yet positions shift as soon as the rows are replaced, and a tick would again land on the wrong project. Holding the beans themselves avoids both.

Beans are compared with `==` rather than through `List.contains`. I do not want the result to hang on whether ProjectTaskBean defines equality, or on two projects with the same `projectnam` being treated as one. The price is that a reloaded list made of fresh objects starts with no ticks, even for projects picked before. That seems the honest default, since I have no field here that I can claim identifies a project, and the comment on `isProjectSelected` says so. A linear search is fine for the handful of projects a person ticks by hand.

Once the adapter owns the record, the screen should be able to use it. ProjectTaskActivity implements the listener, and `onProjectSelect` gives it only a bean, with the same call for ticking and unticking. I keep that signature and the timing: one call per tap, after the tick has changed. Because the record is updated before the callback runs, the activity can call `isProjectSelected(bean)` inside it and learn which way the tap went. For the first tap on "Roads" the answer is true, for the second it is false. Adding a boolean parameter to the callback would say the same thing, but it would break the class that implements it.

`getSelectedProjects` returns a new list in the order the projects were ticked. A copy keeps a caller from altering the adapter's record by accident, and it lets the caller loop over the result while taps go on changing the original. Ticking "Roads", then "Bridges", then "Roads" again leaves a list holding only "Bridges". With nothing ticked the list is empty, never null.

Ticks also outlive the rows they were made on. If the adapter is given other beans, the earlier picks remain in the record although no row displays them. This may be just what is wanted when the user moves between groups of projects, so I do not drop them silently. `clearSelectedProjects` lets the screen decide. It only empties the record; rows already drawn keep their ticks until they are bound again, so the caller has to refresh the list, and its comment states this.

One thing still has to be checked on a device: whether the list widget has a choice mode of its own that also sets checked states on rows. The row's own click listener probably keeps taps from ever reaching it, but the two should not compete.

A test should bind one view to a first bean, click it, rebind the same view to a second bean and expect it unchecked, then rebind it to the first and expect it checked. It should also pin that the listener fires once per click with the new state already readable, that a second click removes the bean, that changing the returned list leaves the adapter alone, and that a bind after clearing shows no tick.

@@ -16,6 +16,9 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 import net.telvonix.mdzhaj.ui.demand.bean.ProjectTaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预算选择适配器
  */
@@ -23,6 +26,11 @@
 public class ProjectTaskAdapter extends IBaseAdapter<ProjectTaskBean> {
 
     private OnBudgetProSelectListener selectListener;
+    /**
+     * Ticked projects in the order they were ticked. Rows are recycled, so the tick is kept here
+     * and not in the row's view.
+     */
+    private final List<ProjectTaskBean> selectedProjects = new ArrayList<>();
     /**
      * View type ids returned by getItemViewType; a null bean falls back to the base adapter's own
      * type.
@@ -32,6 +40,48 @@
 
     public void setSelectListener(OnBudgetProSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether the given project is ticked. Beans are matched by instance, so a reloaded copy of a
+     * ticked project counts as unticked.
+     */
+    public boolean isProjectSelected(ProjectTaskBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Returns a copy of the ticked projects, in the order they were ticked.
+     */
+    public List<ProjectTaskBean> getSelectedProjects() {
+        return new ArrayList<>(selectedProjects);
+    }
+
+    /**
+     * Forgets every ticked project. Rows already drawn keep their tick until they are bound again,
+     * so the caller refreshes the list afterwards.
+     */
+    public void clearSelectedProjects() {
+        selectedProjects.clear();
+    }
+
+    //切换项目选中状态，返回切换后的状态
+    private boolean toggleSelected(ProjectTaskBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedProjects.remove(index);
+            return false;
+        }
+        selectedProjects.add(bean);
+        return true;
+    }
+
+    private int indexOfSelected(ProjectTaskBean bean) {
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            if (selectedProjects.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +130,15 @@
             vh = (ProjectItemVH) convertView.getTag();
         }
         vh.projectNamTxt.setText(bean.projectnam);
-        // A tap anywhere on the row flips the CheckedTextView and then passes the bean to
-        // onProjectSelect. The listener is reattached on every bind so its bean matches the
-        // current row.
+        // A recycled row still carries the tick of its previous bean, so it is set on every bind.
+        vh.projectNamTxt.setChecked(isProjectSelected(bean));
+        // A tap anywhere on the row ticks or unticks the bean, shows that on the CheckedTextView
+        // and then passes the bean to onProjectSelect. The listener is reattached on every bind so
+        // its bean matches the current row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.projectNamTxt.toggle();
+                vh.projectNamTxt.setChecked(toggleSelected(bean));
                 if (selectListener != null)
                     selectListener.onProjectSelect(bean);
             }
@@ -131,6 +183,10 @@
      * first.
      */
     public interface OnBudgetProSelectListener {
+        /**
+         * Called after each tap on a project, whether it was ticked or unticked;
+         * isProjectSelected already gives the new state.
+         */
         void onProjectSelect(ProjectTaskBean bean);
 
         void onBudgetTypSelect(ProjectTaskBean bean);
